The invoke function of RumEventBuilder does two jobs at once. It assembles the ActionEvent2, and in between it spells out the full mapping tables for device type, view type and network interface, the source lookup with its error report, and the field-by-field conversion of user data. The assembly is hard to follow, and a mapping is hard to find or review on its own. Restructure the class so that invoke reads as assembly and each of these conversions stands alone under a clear name. The events produced, the reported error and the constructor must stay exactly as they are.

The class has one public operation, invoke, and its real work is turning platform values into the values that the event model expects. Today that work sits in the middle of the assembly. The device type table is written inside the argument list of DeviceBlock, the view type table sits just before DisplayBlock, and the interface table sits between the network status and the cellular block. Someone who wants to know what goes into the event has to read past all of them.

The source lookup interrupts the flow even more. It is a try expression that searches SourceType.values(), catches NoSuchElementException, calls ErrorReporter4.report with five arguments and then yields null. All of that produces one value, sessionOriginValue. In invoke I only want to see that a source is resolved; how a mismatch is handled belongs next to the lookup itself.

The user block has a different awkwardness. The local userInfo is read at the very top of invoke, but it serves only the Usr2 construction further down. A reader who meets it there has to keep it in mind until the condition on ComposeUiHelpers4.hasUserData finally uses it. Moving the read next to that condition makes the dependency obvious.

I therefore give each of these five conversions a private function and leave one call in its place. The locals userBlock, sessionOriginValue, displayBlock and networkInterfaceType keep their names, so the code that consumes them needs no adjustment. For the device type, the call simply takes the position of the first DeviceBlock argument, ahead of deviceInfo.a.

The two functions that need held state, buildUserBlock and resolveSource, take no parameters and read sdkContext themselves. The three enum translations take the platform enum as their parameter and return the event's enum, or a list of it for the interfaces. That makes them plain input-to-output mappings that touch no property of the class, and their signatures say exactly what is being translated.

I consider moving the whole of the network section and the whole of the device block out as well, but I stop short of that. The device block needs many fields of deviceInfo, and apart from the type they are passed straight through, so a separate function would only relocate a list of arguments. The connected status is a two-way choice that already reads well where it is. The long tables and the error path are what obscure invoke, so those are what I move.

Another option is to put the tables into a shared mapper object or to make them visible to the rest of the package. Nothing in these lines asks for that. Private members keep the mappings beside the only code here that uses them, and the class gains no new surface for others to depend on.

Each table must remain exhaustive. All three are when expressions without an else branch, so the compiler demands a branch for every enum value. I keep that form in the new functions and do not add an else, because a default would let a new platform value slip through silently. The comment beside the view type table refers to an exhaustiveness rule of the device mapping that is not spelled out there, so I state the consequence directly instead.

For the device type, take DeviceType.UNKNOWN. Under the present lines the inline when yields DeviceBlock.DeviceType.OTHER as the first argument of DeviceBlock. Under the new lines toEventDeviceType receives the same deviceInfo.d and returns the same OTHER in the same position. This is the one entry in that table whose name changes, so it deserves a comment, and it now has one.

For the network, take NETWORK_4G. The present when gives a list holding only NetworkInterfaceType.CELLULAR, and toEventInterfaces gives the same list. NONE still gives an empty list and not a null, which matters because an empty list and an absent one could be serialized differently. OTHER still gives a list holding NetworkInterfaceType.OTHER, so it is not folded into the cellular group.

The source path is the one place where a tempting simplification would alter behaviour. Replacing first with firstOrNull would remove the catch, but the exception is passed to ErrorReporter4.report, so the report would lose its throwable. I keep first, the catch, the ERROR level, the USER target and the MessageSupplier. When no SourceType has a toJson() equal to the session origin, the error is reported once per invocation and the source is null, as now.

Evaluation order needs a brief check. The calls stay where the inline code is, so the user block is still built before the source is resolved, and the source before the device block. The only read that shifts is sdkContext.n, which happens when the user block is built and no longer at the start of invoke. It is still read once per invocation. A difference could arise only if that property changed while invoke runs, and the context is probably a fixed snapshot. The user block also keeps its toMutableMap copy, so the event does not share the map in userInfo.e.

The comment at the top of the class says that invoke itself translates each platform enum. That becomes misleading, so I reword it to say that invoke puts the blocks together and the functions after it do the conversions. The statements about optional blocks being null and about an unmatched origin giving a null source remain true, and I keep them. The comments on the moved code travel with it, so each explanation sits above or inside the function it describes.

Tests should go through invoke, since the new functions are private. I would walk every value of the three platform enums and check the resulting event field, with UNKNOWN and the group of mobile networks as the cases most worth naming. One more test should use an origin that matches nothing and check both the null source and the single report carrying a NoSuchElementException. A last pair should cover user data that hasUserData accepts and rejects, including that changing the original map afterwards leaves the event alone. All of these should give the same results before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Builds a new ActionEvent2 each time it is invoked, reading the SDK context, a scope object, view
- * state and connectivity data it was given at construction. invoke translates each platform enum
- * into the event's own enum and leaves optional blocks null when their inputs are absent. It sets
- * the source to null rather than failing when the session origin matches no SourceType. As a
+ * state and connectivity data it was given at construction. invoke puts the blocks together, and
+ * the private functions after it build the user block, find the source and translate platform
+ * enums into the event's own enums. Optional blocks are null when their inputs are absent, and the
+ * source is null rather than a failure when the session origin matches no SourceType. As a
  * Function0 it can be handed on and run later, and every call reads the held objects again.
  */
 package unnamed
@@ -27,7 +28,6 @@
 ) : Function0<ActionEvent2> {
 
     override fun invoke(): ActionEvent2 {
-        val userInfo = sdkContext.n
         val deviceInfo = sdkContext.m
         val viewId = viewState.d
         val isOwnedByView =
@@ -70,48 +70,14 @@
         val sessionId = viewState.b
         val eventSession = EventSession(sessionState, isOwnedByView, sessionId)
 
-        // The user block is built only when ComposeUiHelpers4.hasUserData accepts userInfo and is
-        // null otherwise; toMutableMap gives the event its own copy of userInfo.e.
-        val userBlock = if (ComposeUiHelpers4.hasUserData(userInfo)) {
-            Usr2(
-                userInfo.b,
-                userInfo.c,
-                userInfo.d,
-                userInfo.a,
-                userInfo.e.toMutableMap()
-            )
-        } else {
-            null
-        }
-
-        val sessionOrigin = sdkContext.h
-        val sessionOriginValue = try {
-            // first throws NoSuchElementException when no SourceType's toJson() equals
-            // sessionOrigin, and the catch below turns that into a logged error and a null source.
-            SourceType.values().first { source -> source.toJson() == sessionOrigin }
-        } catch (e: NoSuchElementException) {
-            ErrorReporter4.report(
-                scope.b.k(),
-                InternalLogger.Level.ERROR,
-                InternalLogger.Target.USER,
-                MessageSupplier(sessionOrigin),
-                e
-            )
-            null
-        }
+        val userBlock = buildUserBlock()
+
+        val sessionOriginValue = resolveSource()
 
         val osBlock = Os(deviceInfo.f, deviceInfo.h, null, deviceInfo.g)
 
         val deviceBlock = DeviceBlock(
-            when (deviceInfo.d) {
-                DeviceType.MOBILE -> DeviceBlock.DeviceType.MOBILE
-                DeviceType.TABLET -> DeviceBlock.DeviceType.TABLET
-                DeviceType.TV -> DeviceBlock.DeviceType.TV
-                DeviceType.DESKTOP -> DeviceBlock.DeviceType.DESKTOP
-                DeviceType.GAMING_CONSOLE -> DeviceBlock.DeviceType.GAMING_CONSOLE
-                DeviceType.BOT -> DeviceBlock.DeviceType.BOT
-                DeviceType.UNKNOWN -> DeviceBlock.DeviceType.OTHER
-            },
+            toEventDeviceType(deviceInfo.d),
             deviceInfo.a,
             deviceInfo.c,
             deviceInfo.b,
@@ -134,20 +100,7 @@
             null
         )
 
-        val viewType = viewState.o
-        // Each RumViewType maps to the ViewType of the same name, under the same exhaustiveness
-        // rule as the device mapping.
-        val viewTypeValue = when (viewType) {
-            RumViewType.FRAGMENT -> DisplayBlock.ViewType.FRAGMENT
-            RumViewType.VIEW -> DisplayBlock.ViewType.VIEW
-            RumViewType.ACTIVITY -> DisplayBlock.ViewType.ACTIVITY
-            RumViewType.DIALOG -> DisplayBlock.ViewType.DIALOG
-            RumViewType.COMPOSABLE -> DisplayBlock.ViewType.COMPOSABLE
-            RumViewType.SESSION -> DisplayBlock.ViewType.SESSION
-            RumViewType.BACKGROUND -> DisplayBlock.ViewType.BACKGROUND
-        }
-
-        val displayBlock = DisplayBlock(null, viewTypeValue)
+        val displayBlock = DisplayBlock(null, toEventViewType(viewState.o))
 
         val viewBlock2 = ViewBlock(
             displayBlock,
@@ -168,22 +121,7 @@
             Connectivity2.Status.NOT_CONNECTED
         }
 
-        // NONE gives an empty list, while the 2G to 5G, mobile-other and CELLULAR values all give
-        // [CELLULAR]; for example, NETWORK_4G yields [CELLULAR].
-        val networkInterfaceType = when (networkParams.a) {
-            ConnectivityMonitor.NetworkConnectivity.NONE -> emptyList()
-            ConnectivityMonitor.NetworkConnectivity.ETHERNET -> listOf(NetworkInterfaceType.ETHERNET)
-            ConnectivityMonitor.NetworkConnectivity.WIFI -> listOf(NetworkInterfaceType.WIFI)
-            ConnectivityMonitor.NetworkConnectivity.WIMAX -> listOf(NetworkInterfaceType.WIMAX)
-            ConnectivityMonitor.NetworkConnectivity.BLUETOOTH -> listOf(NetworkInterfaceType.BLUETOOTH)
-            ConnectivityMonitor.NetworkConnectivity.NETWORK_2G,
-            ConnectivityMonitor.NetworkConnectivity.NETWORK_3G,
-            ConnectivityMonitor.NetworkConnectivity.NETWORK_4G,
-            ConnectivityMonitor.NetworkConnectivity.NETWORK_5G,
-            ConnectivityMonitor.NetworkConnectivity.NETWORK_MOBILE_OTHER,
-            ConnectivityMonitor.NetworkConnectivity.CELLULAR -> listOf(NetworkInterfaceType.CELLULAR)
-            ConnectivityMonitor.NetworkConnectivity.OTHER -> listOf(NetworkInterfaceType.OTHER)
-        }
+        val networkInterfaceType = toEventInterfaces(networkParams.a)
 
         // The cellular block is dropped only when both networkParams.g and signalStrength are
         // null; if either is set, the block is kept and the other may still be null.
@@ -232,4 +170,84 @@
             performance
         )
     }
+
+    // The user block is built only when ComposeUiHelpers4.hasUserData accepts userInfo and is
+    // null otherwise; toMutableMap gives the event its own copy of userInfo.e.
+    private fun buildUserBlock(): Usr2? {
+        val userInfo = sdkContext.n
+        return if (ComposeUiHelpers4.hasUserData(userInfo)) {
+            Usr2(
+                userInfo.b,
+                userInfo.c,
+                userInfo.d,
+                userInfo.a,
+                userInfo.e.toMutableMap()
+            )
+        } else {
+            null
+        }
+    }
+
+    private fun resolveSource(): SourceType? {
+        val sessionOrigin = sdkContext.h
+        return try {
+            // first throws NoSuchElementException when no SourceType's toJson() equals
+            // sessionOrigin, and the catch below turns that into a logged error and a null source.
+            SourceType.values().first { source -> source.toJson() == sessionOrigin }
+        } catch (e: NoSuchElementException) {
+            ErrorReporter4.report(
+                scope.b.k(),
+                InternalLogger.Level.ERROR,
+                InternalLogger.Target.USER,
+                MessageSupplier(sessionOrigin),
+                e
+            )
+            null
+        }
+    }
+
+    // UNKNOWN becomes OTHER; every other value keeps its name.
+    private fun toEventDeviceType(deviceType: DeviceType): DeviceBlock.DeviceType =
+        when (deviceType) {
+            DeviceType.MOBILE -> DeviceBlock.DeviceType.MOBILE
+            DeviceType.TABLET -> DeviceBlock.DeviceType.TABLET
+            DeviceType.TV -> DeviceBlock.DeviceType.TV
+            DeviceType.DESKTOP -> DeviceBlock.DeviceType.DESKTOP
+            DeviceType.GAMING_CONSOLE -> DeviceBlock.DeviceType.GAMING_CONSOLE
+            DeviceType.BOT -> DeviceBlock.DeviceType.BOT
+            DeviceType.UNKNOWN -> DeviceBlock.DeviceType.OTHER
+        }
+
+    // Each RumViewType maps to the ViewType of the same name. Like the other mappings here, this
+    // when has no else branch, so a new platform value does not compile until it is mapped.
+    private fun toEventViewType(viewType: RumViewType): DisplayBlock.ViewType =
+        when (viewType) {
+            RumViewType.FRAGMENT -> DisplayBlock.ViewType.FRAGMENT
+            RumViewType.VIEW -> DisplayBlock.ViewType.VIEW
+            RumViewType.ACTIVITY -> DisplayBlock.ViewType.ACTIVITY
+            RumViewType.DIALOG -> DisplayBlock.ViewType.DIALOG
+            RumViewType.COMPOSABLE -> DisplayBlock.ViewType.COMPOSABLE
+            RumViewType.SESSION -> DisplayBlock.ViewType.SESSION
+            RumViewType.BACKGROUND -> DisplayBlock.ViewType.BACKGROUND
+        }
+
+    // NONE gives an empty list, while the 2G to 5G, mobile-other and CELLULAR values all give
+    // [CELLULAR]; for example, NETWORK_4G yields [CELLULAR].
+    private fun toEventInterfaces(
+        connectivity: ConnectivityMonitor.NetworkConnectivity
+    ): List<NetworkInterfaceType> =
+        when (connectivity) {
+            ConnectivityMonitor.NetworkConnectivity.NONE -> emptyList()
+            ConnectivityMonitor.NetworkConnectivity.ETHERNET -> listOf(NetworkInterfaceType.ETHERNET)
+            ConnectivityMonitor.NetworkConnectivity.WIFI -> listOf(NetworkInterfaceType.WIFI)
+            ConnectivityMonitor.NetworkConnectivity.WIMAX -> listOf(NetworkInterfaceType.WIMAX)
+            ConnectivityMonitor.NetworkConnectivity.BLUETOOTH -> listOf(NetworkInterfaceType.BLUETOOTH)
+            ConnectivityMonitor.NetworkConnectivity.NETWORK_2G,
+            ConnectivityMonitor.NetworkConnectivity.NETWORK_3G,
+            ConnectivityMonitor.NetworkConnectivity.NETWORK_4G,
+            ConnectivityMonitor.NetworkConnectivity.NETWORK_5G,
+            ConnectivityMonitor.NetworkConnectivity.NETWORK_MOBILE_OTHER,
+            ConnectivityMonitor.NetworkConnectivity.CELLULAR -> listOf(NetworkInterfaceType.CELLULAR)
+            ConnectivityMonitor.NetworkConnectivity.OTHER -> listOf(NetworkInterfaceType.OTHER)
+        }
 }
